When the alarm definitions cannot be loaded, or an alarm set lookup meets a missing value, the mapper gives very little to work with. A missing URL raises an exception without any text. Load failures do not say which resource was affected, and they lose the underlying exception. Null cases in the two set lookups print a vague line to standard output and then die with a bare NullPointerException.

Each of these failures should explain itself in the exception, including where the XML is broken when that is known. Exception types, and the point at which they occur, must stay as they are, and nothing should be printed any more.

The mapper parses its definitions lazily, so a configuration problem does not surface when the URL is handed over. It surfaces on the first lookup, possibly much later and far from the cause. That makes the exception itself the main evidence, and today it is thin. With no URL set, the code throws an IllegalStateException with no message at all. Whoever reads it knows that something was in the wrong state, but not what.

The missing URL has one more source than the present comment admits. Callers pass the result of a getResource call straight into activate, and getResource returns null when the resource is not on the class path. So activate may well have been called, just with null. A message that only said "call activate first" would send the reader the wrong way. The new text therefore names all three ways to get there: activate never called, activate given null, or deactivate called since. The comment above it gets the same correction.

For load failures, all four catch clauses copy e.getMessage() into a new exception and drop the original. The stack trace of the real failure is gone, and so is its type. Take a URL of file:/conf/alarm_defines.xml that points to nothing. On a Unix system the message today is typically just "/conf/alarm_defines.xml (No such file or directory)". With the new lines it becomes "Cannot load alarm definitions from file:/conf/alarm_defines.xml: reading failed: " followed by that same text, with the FileNotFoundException attached as cause.

Malformed XML deserves its own clause, because SAXParseException knows the line and column and its getMessage() does not carry them. I catch it ahead of SAXException, which the compiler requires since it is a subclass. If the parser stops at line 12, column 5, the reason reads "invalid XML at line 12, column 5" and then the parser's own words. SAXParseException reports -1 when it has no position, and I let that value through rather than add another branch for a rare case.

The plain SAXException clause needs more careful wording. It is tempting to write "unexpected content" there, but switching parser features on the factory can also raise a SAXException, and then the document is not at fault. So the reason is the neutral "XML processing failed". The two clauses for parser configuration and factory errors both say "no usable XML parser", which fits either of them.

All five clauses need the same sentence around their reason, so one small private method builds the exception and each clause throws what it returns. Keeping the throw in the clause leaves the control flow obvious. The result is still an IllegalStateException, so any code that catches that type keeps working. The assignment to alarmsets is still the last statement of the try, so a failed parse still leaves the field null and the next call tries again; the comment keeps that fact and loses the part about passing on only the message.

The lookups have a different weakness. They notice a null, print something like "was null" to standard output, and carry on into the dereference that throws. The two pieces of information end up in different places, and the printed one is hard to attribute. I replace each print with a throw that carries the explanation. I considered IllegalArgumentException for null arguments and IllegalStateException for broken sets, but that would alter what callers see for a gain in taste only. NullPointerException stays, now with a message.

Timing matters as much as type. In getAlarmSet(String) the checks sit inside the loop and run in the present order: the set, then its ID, then the given ID. A broken set behind a matching one therefore still does no harm. Calling it with null today prints "given Alarmset was null" and fails on the first sound set; with the new lines it fails at that same set with "Given alarm set ID is null". In getAlarmSet(IAlarm) the check for a null given alarm comes right where getID() is called on it, and the check for an absent ID waits until an alarm is actually compared, because that is where the failure happens now.

I leave the URL out of the lookup messages on purpose. As far as I know, setting a new URL does not discard sets that are already parsed, so the current URL may not be the one the broken set came from. Naming the ID being searched for is always true, and for a bad alarm the ID of its set can be named as well.

Tests should pin down the message and type for a mapper without a URL, for activate(null), and for a URL that cannot be opened, including that getCause() is the IOException. A small malformed document should check that the message contains the URL and the line number. For the lookups, a null set ID, a null alarm and an alarm whose getID() returns null should each give a NullPointerException with text, while an ordinary known ID still returns its set.

@@ -19,6 +19,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Mapper Implementation for Hydrometers alarm bit handling.
@@ -35,8 +36,10 @@
         if (alarmsets == null) {
             // Catch Error
             if (alarmdefinesurl == null) {
-                // Using the mapper before activate, or after deactivate, fails here.
-                throw new IllegalStateException();
+                // Using the mapper before activate, after activate with null, or after deactivate,
+                // fails here.
+                throw new IllegalStateException("No URL for the alarm definitions: activate was not"
+                        + " called, was given null, or deactivate was called since");
             }
             // Parse
             try {
@@ -57,19 +60,29 @@
                 alarmsets = myhc.getAlarmSets();
 
             } catch (IOException e) {
-                // Failures are rethrown unchecked with only the message; alarmsets stays null, so
-                // the next call tries to parse again.
-                throw new IllegalStateException(e.getMessage());
+                // Failures are rethrown unchecked with their cause; alarmsets stays null, so the
+                // next call tries to parse again.
+                throw loadFailure("reading failed", e);
+            } catch (SAXParseException e) {
+                throw loadFailure("invalid XML at line " + e.getLineNumber()
+                        + ", column " + e.getColumnNumber(), e);
             } catch (SAXException e) {
-                throw new IllegalStateException(e.getMessage());
+                // Also raised for a parser feature that is not supported
+                throw loadFailure("XML processing failed", e);
             } catch (ParserConfigurationException e) {
-                throw new IllegalStateException(e.getMessage());
+                throw loadFailure("no usable XML parser", e);
             } catch (FactoryConfigurationError e) {
-                throw new IllegalStateException(e.getMessage());
-            }
-
-        }
-
+                throw loadFailure("no usable XML parser", e);
+            }
+
+        }
+
+    }
+
+    /** Builds the exception for alarm definitions that could not be loaded. */
+    private IllegalStateException loadFailure(final String reason, final Throwable cause) {
+        return new IllegalStateException("Cannot load alarm definitions from " + alarmdefinesurl
+                + ": " + reason + ": " + cause.getMessage(), cause);
     }
 
     /** activate **/
@@ -98,14 +111,17 @@
         // Make Sure we are initalized
         init();
         // Get ID for faster compare
+        if (baseAlarm == null) {
+            throw new NullPointerException("Given alarm is null");
+        }
         String name = baseAlarm.getID();
         // Loop over all alarmset
         for (Iterator iterator = alarmsets.iterator(); iterator.hasNext();) {
             // Current Alarmset
             IAlarmSet alarmset = (IAlarmSet) iterator.next();
-            // The null is only logged; the next line then throws NullPointerException.
             if (alarmset == null) {
-                System.out.println("was null");
+                throw new NullPointerException("Alarm definitions hold a null alarm set,"
+                        + " found while looking for alarm ID " + name);
             }
             // Get List of set and operate on it
             List linkedlist = Arrays.asList(alarmset.getAlarms());
@@ -114,6 +130,14 @@
             while (alarmiterator.hasNext()) {
                 // Get Current Alarm
                 IAlarm alarm = (IAlarm) alarmiterator.next();
+                if (alarm == null || alarm.getID() == null) {
+                    throw new NullPointerException("Alarm set " + alarmset.getID()
+                            + " holds a null alarm or an alarm without ID,"
+                            + " found while looking for alarm ID " + name);
+                }
+                if (name == null) {
+                    throw new NullPointerException("Given alarm has no ID");
+                }
                 // Compare intern reference to String
                 if (alarm.getID().intern() == name.intern()) {
                     return alarmset;
@@ -132,14 +156,17 @@
             // Current Alarmset
             IAlarmSet alarmset = (IAlarmSet) iterator.next();
             if (alarmset == null) {
-                System.out.println("Alarmset was null");
-            } else if (alarmset.getID() == null) {
-                System.out.println("id Alarmset was null");
-            } else if (alarmSetID == null) {
-                System.out.println("given Alarmset was null");
-            }
-            // This throws NullPointerException for any of the null cases logged above; comparing
-            // interned strings is a comparison of content.
+                throw new NullPointerException("Alarm definitions hold a null alarm set,"
+                        + " found while looking for alarm set ID " + alarmSetID);
+            }
+            if (alarmset.getID() == null) {
+                throw new NullPointerException("Alarm definitions hold an alarm set without ID,"
+                        + " found while looking for alarm set ID " + alarmSetID);
+            }
+            if (alarmSetID == null) {
+                throw new NullPointerException("Given alarm set ID is null");
+            }
+            // Comparing interned strings is a comparison of content.
             if (alarmset.getID().intern() == alarmSetID.intern()) {
                 return alarmset;
             }
